The cart product card binds the image, names, stock state and click handling, but the price row (current price, old price and member price badge) is never filled by the binding. Whoever shows a cart item has to reach into those views separately, and the old price's strike-through and whether the old price or badge show at all are decided somewhere else each time. The card should take the price data once and keep the row consistent on every rebind. An old price should only appear, struck through, when it differs from the current price. Cards that never receive a price should behave exactly as today.

The binding maps eleven slots. Five of them (1 to 5) carry layout expressions and are updated in executeBindings, and slot 10 is the sold-out label. Slots 6 to 9 are only registered in sViewsWithIds: attrvalue_ll, tv_money, tv_old_money and iv_member_price. They go to the superclass constructor and nothing here ever writes to them. So the card's price, its crossed-out old price and the member badge are not part of the binding, unlike everything else on the card.

The model gives me no price getter I can rely on. The only reads in this class are getBrandEnName, getBrandEnNameVisible, getBalanceCount, getCnName and getImage. Inventing a getPrice on ItemMallCartNewMode would mean defining something outside this class. So the price has to come in through the binding itself, the same way the click listener does through setOnClick: a public setter that stores the values, sets a dirty bit and requests a rebind.

I pick one setter, setPrice(CharSequence price, CharSequence oldPrice, boolean memberPrice), over three separate setters. The three values decide together what the row looks like. Whether the old price shows depends on comparing it with the current price, so a caller setting them one at a time could trigger a rebind with half-updated data. One call keeps the row consistent. CharSequence matches what TextViewBindingAdapter.setText accepts, and it lets callers pass styled text if they format the currency themselves.

For the dirty bit I cannot use 0x100 to 0x800. executeBindings ORs those into its local dirtyFlags as scratch bits after evaluating balanceCount > 0. A price mask containing any of them would fire on every balance evaluation. The next free bit is 0x1000. The apply mask becomes 0x1080, the price bit plus 0x80, so invalidateAll still refreshes the price row along with everything else. The outer 0xfd block is for model reads and 0xfd does not contain 0x1000, so a price-only change never touches the model. Its comment, "every bit except the listener's", becomes false once a second model-free bit exists, so I reword it.

The most important edge case is callers that fill tv_money and friends directly today through the superclass fields, which is probably how the price shows at all right now. If the binding wrote the price views on every full rebind from the start, the first invalidateAll or any later one would overwrite their text with null. So I keep a mPriceBound flag that starts false and becomes true only on the first setPrice call. The apply block checks (dirtyFlags & 0x1080L) != 0 && priceBound. Until a caller opts in, the three views are never touched and existing behaviour is unchanged, including the first pass triggered from the constructor. Once setPrice has been called, the binding owns the row, and every full invalidation rewrites it from the stored values.

The old-price rule is that it shows only when oldPrice is non-empty and not equal to price, using TextUtils.isEmpty and TextUtils.equals. When hidden, I also set its text to null, so a stale value cannot reappear if something else toggles its visibility. The strike-through is applied by ORing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags on each apply. That is idempotent and keeps any other paint flags the view has. I never clear it, because that view only ever shows old prices. The member badge is plain visibility from memberPrice. I keep the file's habit of writing visibilities as literal 0 and 8 in ternaries, as balanceVisibility and commonInt do.

Take setPrice("88.00", "128.00", true). Today nothing in the binding reacts: tv_money and tv_old_money keep whatever was last put there, and iv_member_price keeps its layout visibility. With the new lines, mDirtyFlags gains 0x1000. In executeBindings, 0xfd does not overlap, so the model is not read. Of the masks only 0x1080 overlaps. tv_money gets "88.00", tv_old_money gets "128.00" with strike-through and visibility 0, and the badge gets 0. The image, names and stock views stay as they are because their masks 0x85, 0xa1, 0x89, 0x91 and 0xc1 do not include 0x1000.

Now take setPrice("88.00", "88.00", false). showOldPrice is false because the two are equal. tv_old_money's text is cleared and its visibility set to 8, and the badge goes to 8. setPrice(null, null, false) clears both texts and hides the old price and the badge. The row is then empty but still owned by the binding, which is what a caller passing nulls would expect.

For the views I keep my own final references, as the class already does for slots 1 to 5: mMoneyView and mOldMoneyView from bindings[7] and bindings[8] as android.widget.TextView, and mMemberPriceView from bindings[9] as an ImageView. The superclass receives the first two as FontTextView, which probably extends TextView; the TextView cast and the call to TextViewBindingAdapter.setText rely on that, just as imageView3, a FontTextView, is already treated as a clickable view. These views are mapped by id, not by binding tag, so unlike the tagged views they need no setTag(null). I assign them next to mLabelView, before invalidateAll. The constructor comment that says bindings[1] to bindings[4] are also held in fields gets bindings[7] to bindings[9] added. The sViewsWithIds comment now says those slots are still written by executeBindings once setPrice has supplied a price.

The listener pattern in setOnClick includes notifyPropertyChanged(BR.onClick), but there is no BR id for a price. setVariable only dispatches BR.mode and BR.onClick, and I cannot add a generated id from here. So setPrice is a plain public method with no property notification and no setVariable entry. Layouts that set variables by id are unaffected, and DataBinderMapperImpl still constructs the class with the same two-argument constructor.

Threading follows the existing setters. The values are stored in plain fields, as item and clickListener are, and only the mDirtyFlags update is synchronized. executeBindings reads the four price fields into locals at the top, next to clickListener, so one pass works on one snapshot. hasPendingBindings needs no change: a pending 0x1000 makes mDirtyFlags non-zero.

The header comment lists every dirty bit, so it gains 0x1000 for the price. It also notes that 0x100 to 0x800 are only scratch bits inside executeBindings, because that is why the price bit sits where it does. The invalidateAll comment, "0x80 is in every view mask", stays true because 0x1080 contains 0x80.

A test should pin down four things. A card that never calls setPrice leaves the three price views untouched across invalidateAll and setItem. setPrice with differing prices shows a struck-through old price, and with equal or empty old prices hides it. The badge follows memberPrice. A price-only rebind does not call ViewHelper.loadImage or reset the name texts, which shows that the 0x1000 bit stays out of every model mask.

@@ -1,14 +1,18 @@
 /*
  * Binds a mall cart product card from an observed ItemMallCartNewMode. It loads a product image by
  * URL, shows the Chinese and English names and the English name's visibility, and flips a pair of
- * views on whether balanceCount is positive. One click listener is shared by two views. Model
- * fields and setters set dirty bits: 0x1 model, 0x2 listener, 0x4 image, 0x8 brandEnName, 0x10
- * brandEnNameVisible, 0x20 cnName, 0x40 balanceCount and 0x80 full invalidation. executeBindings
+ * views on whether balanceCount is positive. One click listener is shared by two views. Once a
+ * price is supplied through setPrice it also fills the price row. Model fields and setters set
+ * dirty bits: 0x1 model, 0x2 listener, 0x4 image, 0x8 brandEnName, 0x10 brandEnNameVisible, 0x20
+ * cnName, 0x40 balanceCount, 0x80 full invalidation and 0x1000 price (0x100 to 0x800 are only
+ * scratch bits inside executeBindings). executeBindings
  * takes and clears them and updates each view only when its mask overlaps. The constructor maps 11
  * slots, passes them to the superclass and keeps the bound ones in its own fields.
  */
 package com.solraren.chinawhisky.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +47,33 @@
      * The slot-5 view holding brandEnName, with its visibility taken from brandEnNameVisible.
      */
     private final android.widget.TextView mboundView5;
+    /**
+     * The slot-7 view that shows the current price once setPrice has been called.
+     */
+    private final android.widget.TextView mMoneyView;
+    /**
+     * The slot-8 view that shows the struck-through old price, only when it differs from the price.
+     */
+    private final android.widget.TextView mOldMoneyView;
+    /**
+     * The slot-9 member price badge, shown only for a member price.
+     */
+    private final android.widget.ImageView mMemberPriceView;
+    /**
+     * Price row state from setPrice. Until mPriceBound is true the three price views are left to
+     * whoever fills them directly, so a rebind never wipes text set outside the binding.
+     */
+    private CharSequence mPrice;
+    private CharSequence mOldPrice;
+    private boolean mMemberPrice;
+    private boolean mPriceBound;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Views with no bound expression are mapped by id here, so they land in binding slots 6 to
-        // 9 after the bound views; the sold-out label is tagged into slot 10.
+        // Views with no layout expression are mapped by id here, so they land in binding slots 6 to
+        // 9 after the bound views; the sold-out label is tagged into slot 10. Slots 7 to 9 are
+        // still written by executeBindings once setPrice has supplied a price.
         sViewsWithIds.put(R.id.attrvalue_ll, 6);
         sViewsWithIds.put(R.id.tv_money, 7);
         sViewsWithIds.put(R.id.tv_old_money, 8);
@@ -184,8 +209,14 @@
         com.solraren.chinawhisky.mode.mall.ItemMallCartNewMode item = this.item;
         java.lang.String cnName = null;
         android.view.View.OnClickListener clickListener = this.clickListener;
-
-        // 0xfd is every bit except the listener's, because the listener alone needs no model read.
+        CharSequence price = this.mPrice;
+        CharSequence oldPrice = this.mOldPrice;
+        boolean memberPrice = this.mMemberPrice;
+        boolean priceBound = this.mPriceBound;
+        boolean showOldPrice = false;
+
+        // 0xfd is every model-derived bit plus full invalidation; the listener and price bits need
+        // no model read.
         if ((dirtyFlags & 0xfdL) != 0) {
             if ((dirtyFlags & 0x89L) != 0) {
                 if (item != null) {
@@ -258,6 +289,17 @@
             this.imageView3.setVisibility(balanceVisibility);
             this.mLabelView.setVisibility(commonInt);
         }
+        // 0x1080 is the price or full-invalidation bit. Nothing is written until setPrice has run.
+        if ((dirtyFlags & 0x1080L) != 0 && priceBound) {
+            // Example: price "88.00" and old price "128.00" show both, the old one struck through.
+            // An old price that is empty or equal to the price is cleared and hidden.
+            showOldPrice = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, price);
+            TextViewBindingAdapter.setText(this.mMoneyView, price);
+            TextViewBindingAdapter.setText(this.mOldMoneyView, showOldPrice ? oldPrice : null);
+            this.mOldMoneyView.setPaintFlags(this.mOldMoneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.mOldMoneyView.setVisibility(((showOldPrice) ? (0) : (8)));
+            this.mMemberPriceView.setVisibility(((memberPrice) ? (0) : (8)));
+        }
     }
 
     @Override
@@ -270,12 +312,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the price row. price goes to tv_money, oldPrice to tv_old_money with a strike-through
+     * when it is non-empty and differs from price, and memberPrice shows iv_member_price. After the
+     * first call the binding owns these views and every full rebind writes them again; passing null
+     * prices clears both texts and hides the old price.
+     */
+    public void setPrice(CharSequence price, CharSequence oldPrice, boolean memberPrice) {
+        this.mPrice = price;
+        this.mOldPrice = oldPrice;
+        this.mMemberPrice = memberPrice;
+        this.mPriceBound = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
 
 
     private ItemMallCartNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the superclass's own order, not slot order. Slot 0 is the
-        // ConstraintLayout root, and bindings[1] to bindings[4] are the same objects held in the
-        // fields assigned below.
+        // ConstraintLayout root, and bindings[1] to bindings[4] and bindings[7] to bindings[9] are
+        // the same objects held in the fields assigned below.
         super(bindingComponent, root, 1
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (android.widget.TextView) bindings[3]
@@ -302,6 +361,11 @@
         // Must be assigned before the first executeBindings, which sets its visibility.
         this.mLabelView = (android.widget.TextView) bindings[10];
         this.mLabelView.setTag(null);
+        // The price views carry an id rather than a binding tag, so they need no tag clearing.
+        // They are only written once setPrice has been called.
+        this.mMoneyView = (android.widget.TextView) bindings[7];
+        this.mOldMoneyView = (android.widget.TextView) bindings[8];
+        this.mMemberPriceView = (android.widget.ImageView) bindings[9];
 
         // Replaces the initial -1 with only the 0x80 bit, which still passes every mask, so the
         // first pass updates every bound view.
